The edit-request tests promise to check how saved values read back in the property panel and in the reopened form, but they only partly do. The full save never reopens the form and checks only the stored due time. Clearing the fields leaves the number field and most properties unchecked. The refused posts check only the status. No test saves the same request twice. A mistyped property label also silently reads some other property's value. The tests should pin down all of this, and fail clearly when a label or form field is missing.

The class header says the tests check the stored rows and how saved values read back in both the property panel and the reopened form. Only the typed-text test actually reopens the form after a save. The full save in savedValuesShowInTheRequestsProperties posts eight list choices, a due time and three additional fields. It then asserts only DUEBYTIME in the state row before moving to the panel. So a save that stores the wrong id but renders the panel from some other source would pass. So would a form that opens with stale selections.

I start with the helpers, because the new checks lean on them. The property helper calls indexOf for the label and passes the result straight on as the start of the next search. When the label is absent, at is -1. String.indexOf treats a negative start as zero, so the helper returns the first greydark span in the page. A typo such as "Sub category" would compare against the status, or whatever comes first, and fail with a confusing message. It could even pass by accident. An assertTrue on at >= 0, with the label in the message, turns that into a plain failure. Its comment currently says the label "must be in the page", which only states the assumption. I reword it to say what now happens.

For the reopened form I want the value of a text input without hard-coding the rest of the tag. The existing checks match the whole `name="UDF_CHAR1" value="…" class="mt5 ui-input-text` run. That works for the additional fields, but I am less sure the due-time input carries the same class. So I add a small helper that finds `name="X" value="` and cuts up to the next double quote. Because the page escapes quotes as &quot;, the next literal quote really ends the attribute. The value comes back entity-encoded as written. A missing field fails with its name, just like a missing property. I leave the existing contains checks in the typed-text test alone, since they also pin the class and I must not loosen anything. The header sentence that lists the helpers gains this one, so it stays true.

In the full-save test I add two groups of checks. First, right after the due-time assertion, I compare every list column of the state row with the id that was posted: STATUSID 2, PRIORITYID 4, CATEGORYID 2, SUBCATEGORYID 3, ITEMID 6, QUEUEID 2 for the posted group, OWNERID 8 and PRODUCTID 2. The clearing test already reads the group back as QUEUEID, so that mapping comes from the file itself. The invalid-date test compares STATUSID with a plain 1, so these columns come back as Integer. A parallel int array passed to assertEquals with the column as the message boxes the same way. I also read the three additional fields through udf(), expecting "AT-2002", "77" and "Floor 3". The typed-text test shows that a date field is stored as text, so a number field is probably stored as its text too.

Second, after the panel loop, I reopen the form for request 2. The first test shows how the form marks selections, for example `<option value="3" selected>High</option>` and the populateCategory call with the three category ids. So I expect "On Hold", "Urgent", "Network", "Kevin Brown", "MacBook Air" and "Floor 3" as selected options, and populateCategory ending in 2, 3, 6. Then formField must give "24/12/2030 05:30 PM" for DUEBYTIME, "AT-2002" for UDF_CHAR1 and "77" for UDF_LONG1. Today the test says nothing about the form. With these lines, a form that ignored the stored due time and showed "" would fail on that value.

The clearing test posts an empty UDF_LONG1 but asserts only on UDF_CHAR1 and UDF_CHAR2. It checks the panel for Technician alone. I add assertNull for UDF_LONG1. I then read the panel once and expect the "-" placeholder for Priority, Category, Group, Technician, Product, Due By Time, Asset Tag, Cost Center and Location. I leave out Sub Category and Item. With no category the panel may well hide them, and I would rather not assert something the page probably does not promise. The reopened form should then give empty values for DUEBYTIME, UDF_CHAR1 and UDF_LONG1. I avoid asserting the populateCategory arguments for a cleared request, because how a missing id is rendered there is not something these tests establish.

The refused-post test proves nothing changed only through the status and the Asset Tag. Yet the first refused post also sends PRIORITYID 1, and the due time itself is the field at stake. I take a snapshot of states(3) before either post. Afterwards I compare PRIORITYID and DUEBYTIME with the snapshot, in addition to the status check. Comparing with the snapshot avoids hard-coding request 3's seeded values, which this file does not state. The priority check only bites if the seeded priority is not already 1, which is probably the case but still has to be checked. The due-time check holds either way. The comment explaining the final assertions grows to cover the two new ones.

The last gap is a second save. The udf helper uses queryValue, which presumably returns the first matching row. If each save inserted a new WorkOrder_UDF row instead of updating the old one, udf() could keep returning the first value. Both the panel and the tests would then look fine or fail in misleading ways. A new test adds its own request the same way the typed-text test does, through addnew and then MAX(WORKORDERID) cast from Long. That keeps the rule that updating tests never share a request. It saves twice with different values. The first save has status 1, priority 1, due "10/03/2031 08:00 AM" and Asset Tag "AT-4004". The second has status 2, priority 3, due "11/03/2031 04:45 PM" and "AT-4005".

After the second save the state row must hold status 2, priority 3 and the epoch milliseconds of 11/03/2031 16:45 in the default zone. I compute that the same way the other due-time check does. A COUNT(*) over WorkOrder_UDF for UDF_CHAR1 must be exactly 1. I cast the count to Number before taking intValue, because the driver may hand back a Long or an Integer for a count. udf() must give "AT-4005". The panel must show "On Hold", "High", "11 Mar 2031, 04:45 PM" and "AT-4005". The status and priority names come from the first two tests' expectations.

I consider folding the second save into the existing full-save test on request 2, but rejected it. That test's panel expectations would then describe the second save, and the first save's checks would lose their meaning. The header's rule of one request per updating test also argues for a fresh request. Adding it through addnew, rather than assuming some other seeded id exists, keeps the test independent of seed data the file never describes.

Nothing the program uses changes. Only the test class changes, its helpers are private, and no post or endpoint differs from what the tests already send. Every new expectation builds on a pattern some existing assertion already relies on: the option markup, the populateCategory call, the greydark property span, the dd/MM/yyyy hh:mm a form pattern, and the dd MMM yyyy, hh:mm a panel pattern. No existing check is removed or weakened, and the property helper's stricter guard can only turn a silently wrong read into a failure.

The stricter property helper also protects the existing loop in the full-save test. All twelve labels there are spelled as the panel prints them, so the guard changes no passing result. It only means a future rename of a label is reported by name instead of as a mismatch against an unrelated value.

@@ -1,9 +1,9 @@
 /*
  * Drives the request edit form and its save action over HTTP. It then checks the stored rows and
  * how the saved values read back in the request's property panel and in the reopened form. The
- * helpers read a request's state row, one of its additional field values, or one property from a
- * page. The database is prepared once for the class, and the updating tests each work on a
- * different request.
+ * helpers read a request's state row, one of its additional field values, one property from a
+ * page, or the value of one input in a form. The database is prepared once for the class, and the
+ * updating tests each work on a different request.
  */
 package com.adventnet.servicedesk.mobile;
 
@@ -47,13 +47,28 @@
 	/**
 	 * Finds the label span ">Name:</span>", skips the 23 characters of the next <span
 	 * class="greydark"> tag, and cuts up to the following </span>. For example,
-	 * ">Status:</span>…<span class="greydark">On Hold</span>" gives "On Hold". The label must be
-	 * in the page.
+	 * ">Status:</span>…<span class="greydark">On Hold</span>" gives "On Hold". A label that is not
+	 * in the page fails the test with the label as the message, rather than reading some other
+	 * property's value.
 	 */
 	private static String property(String page, String name) {
 		int at = page.indexOf(">" + name + ":</span>");
+		assertTrue("no property " + name, at >= 0);
 		int start = page.indexOf("<span class=\"greydark\">", at) + 23;
 		return page.substring(start, page.indexOf("</span>", start));
+	}
+
+	/**
+	 * Reads the value attribute that directly follows name="Name" in a form, so name="UDF_CHAR1"
+	 * value="AT-1001" gives "AT-1001". The value is returned as written in the page, entities
+	 * included; a field that is not in the form fails the test with its name as the message.
+	 */
+	private static String formField(String form, String name) {
+		String marker = "name=\"" + name + "\" value=\"";
+		int at = form.indexOf(marker);
+		assertTrue("no field " + name, at >= 0);
+		int start = at + marker.length();
+		return form.substring(start, form.indexOf('"', start));
 	}
 
 	@Test
@@ -88,6 +103,17 @@
 		// The due time is stored as epoch milliseconds in the default time zone, so 05:30 PM is
 		// read as 17:30 on that day.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("24/12/2030 17:30").getTime(), row.get("DUEBYTIME"));
+		// Every list choice is stored as the id that was posted, the group as QUEUEID; the column is
+		// the failure message.
+		String[] columns = {"STATUSID", "PRIORITYID", "CATEGORYID", "SUBCATEGORYID", "ITEMID", "QUEUEID", "OWNERID",
+				"PRODUCTID"};
+		int[] ids = {2, 4, 2, 3, 6, 2, 8, 2};
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(columns[i], ids[i], row.get(columns[i]));
+		}
+		assertEquals("AT-2002", udf(2, "UDF_CHAR1"));
+		assertEquals("77", udf(2, "UDF_LONG1"));
+		assertEquals("Floor 3", udf(2, "UDF_CHAR2"));
 		String page = session.get("/MCHome.do?action=viewwo&id=2&showProp=true");
 		String[] expected = {"Status", "On Hold", "Priority", "Urgent", "Category", "Software", "Sub Category", "Email",
 				"Item", "Webmail", "Group", "Network", "Technician", "Kevin Brown", "Product", "MacBook Air",
@@ -98,6 +124,20 @@
 			assertEquals(expected[i], expected[i + 1], property(page, expected[i]));
 		}
 		assertTrue(page.contains("setTimeout(\"scpmc.showHide('woProperties');"));
+		// Reopening the form selects and fills in what was just saved, as the first test expects for
+		// the seeded request.
+		String form = session.get("/MCHome.do?action=editwo&id=2");
+		assertTrue(form.contains("<option value=\"2\" selected>On Hold</option>"));
+		assertTrue(form.contains("<option value=\"4\" selected>Urgent</option>"));
+		assertTrue(form.contains("<option value=\"2\" selected>Network</option>"));
+		assertTrue(form.contains("<option value=\"8\" selected>Kevin Brown</option>"));
+		assertTrue(form.contains("<option value=\"2\" selected>MacBook Air</option>"));
+		assertTrue(form.contains("<option value=\"Floor 3\" selected>Floor 3</option>"));
+		assertTrue(form.contains("populateCategory(document.WorkOrderForm.CATEGORYID, document.WorkOrderForm.SUBCATEGORYID, "
+				+ "document.WorkOrderForm.ITEMID, 2, 3, 6);"));
+		assertEquals("24/12/2030 05:30 PM", formField(form, "DUEBYTIME"));
+		assertEquals("AT-2002", formField(form, "UDF_CHAR1"));
+		assertEquals("77", formField(form, "UDF_LONG1"));
 	}
 
 	@Test
@@ -140,12 +180,25 @@
 			assertNull(column, row.get(column));
 		}
 		assertNull(udf(7, "UDF_CHAR1"));
+		assertNull(udf(7, "UDF_LONG1"));
 		assertNull(udf(7, "UDF_CHAR2"));
-		assertEquals("-", property(TestServer.signIn("technician").get("/MCHome.do?action=viewwo&id=7"), "Technician"));
+		TestServer.Session session = TestServer.signIn("technician");
+		String page = session.get("/MCHome.do?action=viewwo&id=7");
+		// Every cleared property shows the dash placeholder, not a stale value or a zero.
+		for (String name : new String[] {"Priority", "Category", "Group", "Technician", "Product", "Due By Time",
+				"Asset Tag", "Cost Center", "Location"}) {
+			assertEquals(name, "-", property(page, name));
+		}
+		// The reopened form leaves the cleared text and number fields empty.
+		String form = session.get("/MCHome.do?action=editwo&id=7");
+		assertEquals("", formField(form, "DUEBYTIME"));
+		assertEquals("", formField(form, "UDF_CHAR1"));
+		assertEquals("", formField(form, "UDF_LONG1"));
 	}
 
 	@Test
 	public void anInvalidDueDateOrDateFieldIsRefusedAndChangesNothing() throws Exception {
+		Map<String, Object> before = states(3);
 		String answer = TestServer.signIn("technician").post("/MCHome.do?action=updatewo", "WORKORDERID", "3",
 				"STATUSID", "2", "PRIORITYID", "1", "DUEBYTIME", "31/02/2030 10:00 AM");
 		assertEquals("Enter a valid due date", answer);
@@ -154,10 +207,40 @@
 		// A date field that does not parse gets the generic highlighted-fields answer, not the due
 		// date message.
 		assertEquals("Please enter valid values for the highlighted fields", answer);
-		// Neither refused post changed anything: the status stays 1, and the AT-3003 sent with the
+		// Neither refused post changed anything: the status stays 1, the priority sent with the bad
+		// due date and the due time itself keep their earlier values, and the AT-3003 sent with the
 		// bad date was not stored.
-		assertEquals(1, states(3).get("STATUSID"));
+		Map<String, Object> after = states(3);
+		assertEquals(1, after.get("STATUSID"));
+		assertEquals(before.get("PRIORITYID"), after.get("PRIORITYID"));
+		assertEquals(before.get("DUEBYTIME"), after.get("DUEBYTIME"));
 		assertNull(udf(3, "UDF_CHAR1"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierValues() throws Exception {
+		TestServer.Session session = TestServer.signIn("technician");
+		session.post("/MCHome.do?action=addnew", "userID", "6", "reqName", "Mary Smith", "subject", "Printer jams",
+				"content", "");
+		int woID = ((Long) DBUtilities.getInstance().queryValue("SELECT MAX(WORKORDERID) FROM WorkOrder")).intValue();
+		assertEquals("success", session.post("/MCHome.do?action=updatewo", "WORKORDERID", String.valueOf(woID),
+				"STATUSID", "1", "PRIORITYID", "1", "DUEBYTIME", "10/03/2031 08:00 AM", "UDF_CHAR1", "AT-4004"));
+		assertEquals("success", session.post("/MCHome.do?action=updatewo", "WORKORDERID", String.valueOf(woID),
+				"STATUSID", "2", "PRIORITYID", "3", "DUEBYTIME", "11/03/2031 04:45 PM", "UDF_CHAR1", "AT-4005"));
+		Map<String, Object> row = states(woID);
+		assertEquals(2, row.get("STATUSID"));
+		assertEquals(3, row.get("PRIORITYID"));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("11/03/2031 16:45").getTime(), row.get("DUEBYTIME"));
+		// udf() reads whichever row comes first, so the field must have exactly one stored row, not
+		// one per save.
+		assertEquals(1, ((Number) DBUtilities.getInstance().queryValue(
+				"SELECT COUNT(*) FROM WorkOrder_UDF WHERE WORKORDERID = ? AND COLUMNNAME = ?", woID, "UDF_CHAR1")).intValue());
+		assertEquals("AT-4005", udf(woID, "UDF_CHAR1"));
+		String page = session.get("/MCHome.do?action=viewwo&id=" + woID);
+		assertEquals("On Hold", property(page, "Status"));
+		assertEquals("High", property(page, "Priority"));
+		assertEquals("11 Mar 2031, 04:45 PM", property(page, "Due By Time"));
+		assertEquals("AT-4005", property(page, "Asset Tag"));
 	}
 
 	@Test
